When the app is not already running and is opened from a link, the splash banner still shows and the countdown runs before the linked page opens. A user who tapped a link should go straight to that page instead of being held by an ad.

When no MainActivity is running, onCreate starts SplashService and builds Redirect. It only skips the banner if the prefs check reads false, no banner is found, or the banner's file is missing. Otherwise it binds the service, shows the image and waits for a tap, the skip button or the countdown. Redirect already knows about deep links: for a VIEW intent with data it opens MainActivity with the PAGE action and the same URI. Nothing before the banner looks at the intent, though, so a link launch still sits behind the full banner display.

The natural fix is one more early exit, placed just after Redirect is built and before the prefs read. It uses the same test Redirect applies: the action is "android.intent.action.VIEW" and getData() is non-null. Since Redirect already does the routing, I only need to call redirect.invoke() and return. I keep the check after startService, so the service still starts on this path, as the comment there promises. I do not move the check in front of the activity scan. When MainActivity is already running, deep links are handled by DeepLinkRouter, and that path stays as it is.

this.banner is still null at this point, so Redirect writes no prefs mark. That is correct, because no banner was displayed, and the day's banner stays eligible for a later plain launch. Nothing is bound and connection stays null, so onDestroy skips the unbind. The header comment and the Redirect comment that counts "three early exits" must both be updated to describe the new exit.

Example: a VIEW intent with a URI today shows the banner, runs the countdown and then opens MainActivity with the PAGE action. With the new check it opens that page immediately and sends no LanviZaGlobalAppStartPageShow event. A VIEW intent without data, or a normal launcher start, still goes through the prefs and banner checks unchanged. A test should launch with a VIEW intent carrying a URI and a cached banner present. It should assert that the next started activity is MainActivity with the PAGE action and that URI, that banner and binding stay null, and that the activity is finishing.

@@ -2,10 +2,10 @@
  * Launch screen that either hands off to a main screen that is already running or shows a banner
  * image cached on disk before opening the main screen. onCreate scans the app's tracked
  * activities. If none is a MainActivity, it starts SplashService and builds a Redirect action that
- * marks the banner in prefs, opens MainActivity and finishes. Redirect runs at once when the prefs
- * check reads false, no banner is found or the banner's file is missing. Otherwise the activity
- * binds SplashService, shows the image and hands Redirect to the image click, the skip button and
- * a countdown. onDestroy undoes the binding.
+ * marks the banner in prefs, opens MainActivity and finishes. Redirect runs at once when the launch
+ * carries a deep link, the prefs check reads false, no banner is found or the banner's file is
+ * missing. Otherwise the activity binds SplashService, shows the image and hands Redirect to the
+ * image click, the skip button and a countdown. onDestroy undoes the binding.
  */
 package com.lanviza.global.ui;
 
@@ -133,7 +133,7 @@
                 // The service is started on this path whether or not a banner ends up being shown.
                 startService(new Intent(this, SplashService.class));
 
-                // Several places invoke this action: the three early exits, the image click, the
+                // Several places invoke this action: the four early exits, the image click, the
                 // skip button and the countdown. Each invocation navigates and then finishes the
                 // activity.
                 final class Redirect extends Lambda<Unit> implements Function0<Unit> {
@@ -182,6 +182,14 @@
                 }
 
                 Redirect redirect = new Redirect();
+
+                // A launch from a deep link goes straight to the linked page; a banner would only
+                // delay it. this.banner is still null, so no prefs mark is written.
+                if (Intrinsics.areEqual(getIntent().getAction(), "android.intent.action.VIEW")
+                        && getIntent().getData() != null) {
+                    redirect.invoke();
+                    return;
+                }
 
                 CommonPrefs prefs = CommonPrefs.INSTANCE;
                 // A false read skips the banner and navigates at once. this.banner is still null
